The background work in CreateShareLoader is hard to follow. The outcome is built up through a shared result variable and several boolean flags that start as false, are set inside separate try blocks and are tested again further down. Working out what a single failure returns means tracing all of them. Please simplify the logic so that each step's success or failure can be read where it happens, for legacy and other devices alike. Behaviour must stay exactly as it is: same requests in the same order, same returned values, same logging, and the same handling of an interrupted thread.

What doInBackground does is simple, but the way it is written hides that. On a legacy device it posts the share and then posts access to it. On any other device it checks whether a folder of that name exists, creates the share if not, and then grants the owner "RW" access. Each of these calls can return false or throw ResponseException, and both amount to the same thing: that step did not succeed.

The difficulty comes from how the outcome travels. There is one result variable at the top, and then createShareResult, isShareExist, isShareCreated and isShareAccessCreated below it. Three of those start as false only so that a swallowed exception leaves them false, and the code after the catch then reads them. So the meaning of an exception is set in a declaration several lines above the place where it is caught. The method also mixes early returns with a final return of result, so neither style can be trusted alone when reading it.

The legacy branch is the smallest example. It stores the first post in a local, assigns result when that is true, and returns false from an else when it is not. That is a short-circuit and, written out by hand. Returning the first post joined to the second with && says the same thing, and Java guarantees that the access post is not attempted when the share post gives false. The comment about ending the task at once still holds, so I keep it above the expression. The catch keeps its Log.d call and then returns false itself.

For other devices, the existence check is a question with its own setup: build a WdFile, fill in fullPath, isFolder and the device, ask, and treat a failure as "not present". I want that in a small private method, isShareOnDevice, whose catch logs with Log.e and returns false. The main method then reads as "if the share is there, return true", and the comment on why creation is still attempted after a failing check moves along with the code it explains.

The creation half has two try blocks with identical handlers: both log the message and the exception through Log.e with the same tag, and both end in a false outcome. One try around both calls covers that. If createShare throws, the access post is never reached, which matches today, because isShareCreated stays false and the block that grants access is skipped. If postShareAccess throws, the handler logs once and returns false, which is what true & false yields now.

The interruption check deserves care, because it is the one path that gives true without finishing the work. It has to stay between the two requests: after a successful creation and before the access grant. It also has to keep returning true, even though the owner is left without access. That is arguably questionable behaviour, and its comment says so openly, but changing it belongs to a separate decision. Inside the shared try it sits at the same point, and isInterrupted does not clear the flag, so whatever looks at the thread afterwards finds the same state.

I considered splitting the whole method into one helper per kind of device. It would work, but once the flags are gone each branch is short enough to read in place, and the if and else show the two request sequences next to each other. I also considered one generic wrapper that runs a request and turns an exception into false. The legacy branch logs through Log.d while the others use Log.e, so such a wrapper would need a parameter for that, plus an anonymous class or lambda per call, which is more machinery than the repetition costs.

Take a legacy device where the share post gives true and the access post gives false. At present createShareResult is true, result becomes false, and the method falls through to return false. Afterwards the expression is true && false, so it returns false directly. If the share post gives false instead, the present else returns false without an access post, and the short-circuit does exactly that.

Now take another device where the existence check throws, createShare gives true and the access post gives true. Today isShareExist stays false after the log call, result becomes true, and true & true leaves it true. With the new shape isShareOnDevice logs and returns false, creation passes its test, and the access result of true is returned. If the access post throws instead, both versions log twice and give false.

Once every path in both branches returns, the trailing return of result would be unreachable, which Java rejects, so it has to go together with the variable. That is useful in itself: the compiler now insists that any path added later states its own outcome. The setup manager creates this loader as an anonymous subclass, and a private helper cannot be overridden from there by accident, so that use should be unaffected.

A test should pin the order of the calls as well as the final values. With a stubbed agent and file manager, the cases worth having are a false and a throwing result for each request, an existing share that leads to no creation call, a failing existence check that still leads to creation, and a thread interrupted after createShare, which must give true with no access post. All of them should pass equally against the present code, which makes them a fair check that only the shape changes.

@@ -33,69 +33,57 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean result = false;
         if (mDeviceToCreateOn.isLegacyDevice()) {
             // Create share on legacy device
             ShareLinkingAgent agent = mWdFileManager.getShareLinkAgent();
             try {
-                final boolean createShareResult = agent.postLegacyDeviceShare(mDeviceToCreateOn, mShareName);
-                if (createShareResult) {
-                    result = agent.postLegacyDeviceShareAccess(mDeviceToCreateOn, mShareName);
-                } else {
-                    // A failed legacy share post ends the task at once, without trying the access
-                    // post.
-                    return false;
-                }
+                // A failed legacy share post ends the task at once, without trying the access
+                // post.
+                return agent.postLegacyDeviceShare(mDeviceToCreateOn, mShareName)
+                        && agent.postLegacyDeviceShareAccess(mDeviceToCreateOn, mShareName);
             } catch (ResponseException e) {
                 Log.d(TAG, e.getMessage(), e);
+                return false;
             }
 
         } else {
             // Create share on other types of devices
-            WdFile fileToCheck = new WdFile();
-            fileToCheck.fullPath = mShareName;
-            fileToCheck.isFolder = true;
-            fileToCheck.setDevice(mDeviceToCreateOn);
-            boolean isShareExist = false;
-            try {
-                // A failing existence check is logged and treated as "not present", so creation is
-                // still attempted.
-                isShareExist = mWdFileManager.checkDestFileExist(fileToCheck);
-            } catch (ResponseException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            if (isShareExist) {
+            if (isShareOnDevice()) {
                 // The share already exists, return true so it can be selected.
-                return isShareExist;
+                return true;
             }
             // Create new share
             ShareLinkingAgent agent = mWdFileManager.getShareLinkAgent();
-            boolean isShareCreated = false;
             try {
-                isShareCreated = agent.createShare(mDeviceToCreateOn, mShareName);
-            } catch (ResponseException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            result = isShareCreated;
-
-            if (isShareCreated) {
+                if (!agent.createShare(mDeviceToCreateOn, mShareName)) {
+                    return false;
+                }
                 // If the thread was interrupted after the share was made, the access grant is
                 // skipped and true is returned, leaving the share without the owner's access.
                 if (Thread.currentThread().isInterrupted()) {
-                    return isShareCreated;
+                    return true;
                 }
-                boolean isShareAccessCreated = false;
-                try {
-                    isShareAccessCreated = agent.postShareAccess(
-                            mDeviceToCreateOn, mShareName, mUserNameOfOwner, "RW");
-                } catch (ResponseException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                // Example: the share is created (true) but the access post returns false or
-                // throws, giving true & false = false.
-                result &= isShareAccessCreated;
+                return agent.postShareAccess(
+                        mDeviceToCreateOn, mShareName, mUserNameOfOwner, "RW");
+            } catch (ResponseException e) {
+                Log.e(TAG, e.getMessage(), e);
+                return false;
             }
         }
-        return result;
+    }
+
+    private boolean isShareOnDevice() {
+        WdFile fileToCheck = new WdFile();
+        fileToCheck.fullPath = mShareName;
+        fileToCheck.isFolder = true;
+        fileToCheck.setDevice(mDeviceToCreateOn);
+        try {
+            // A failing existence check is logged and treated as "not present", so creation is
+            // still attempted.
+            return mWdFileManager.checkDestFileExist(fileToCheck);
+        } catch (ResponseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 }
